The toolbar toggle button gives no sign of its own that it is being pressed. Holding the left mouse button down on an unselected one leaves the rollover border in place, so the user cannot see from the border that the press has registered. It should look pushed in for as long as an enabled button is held, and return to its normal look if the press does not select it.

The border of this button tells the user what state it is in, but mousePressed and mouseReleased are both empty, so a press has no effect on it. When the mouse enters an unselected button, mouseEntered sets buttonBorder and paints it, and that border stays while the left button is held. The lowered look is tied to being selected, and a toggle button normally becomes selected on release. A slow click therefore looks dead until the finger comes up.

I want to reuse pressedBorder for the held state, since it already means pushed in for this button and a second look would only confuse. In mousePressed I check isEnabled(), because mouse listeners are still called on a disabled Swing button, and I check for BUTTON1, because only the left button operates it. Asking getModel().isPressed() there is tempting, but the look and feel updates the model from its own mouse listener, and the order of the two listeners can change when the look and feel is replaced. The event itself does not depend on that order.

On release I put buttonBorder back only when the button is not selected. If the look and feel has already toggled it on, the lowered border stays. If the toggle comes after my handler, the class's handling of the action probably sets the final border; that is worth checking. I leave border painting alone on release: after a drag off the button the border should remain hidden, and switching painting on would leave a stray frame. That the mouse leaving hides an unselected button's border is what the class comment promises, and I rely on it. The release handler does not ask for isEnabled(), so a button disabled in mid-press still gets its normal border back.

Dragging off and back on while holding needs care too. At that moment isSelected() is false, so today mouseEntered picks buttonBorder, which would contradict the press still in progress. Here the model is the right thing to ask, because the press was processed long before and the model stays pressed while the pointer is outside. With isSelected() false and isPressed() true, the new condition fails and the branch for the lowered bevel is taken. With both false, it is buttonBorder as now, which also covers a drag that began on another component.

A test should send mouse events to an unselected, enabled button. After entering and a BUTTON1 press, getBorder() gives buttonBorder today and pressedBorder afterwards, with isBorderPainted() true. A BUTTON3 press, or a press on a disabled button, should leave buttonBorder in both cases. It should also cover releasing outside, which must end with buttonBorder unpainted, and re-entering while held, which must give pressedBorder. The class comment describes only the hover behaviour, so it needs a sentence about the held state.

@@ -15,6 +15,8 @@
  * A toolbar button that is a toggle button for the selected state.
  * It has border highlight when the mouse is over the button
  * and the border is just blank when the mouse is not over the button.
+ * While the left mouse button is held down on it, an enabled button shows
+ * the same lowered border as a selected one.
  */
 public class ToolbarToggleButton extends JToggleButton
   implements MouseListener, ActionListener
@@ -56,15 +58,34 @@
   // The following are required methods to implement the MouseListener interface.
   //
   public void mouseClicked(MouseEvent e) { }
-  public void mousePressed(MouseEvent e) {  }
-  public void mouseReleased(MouseEvent e) {  }
 
   /**
-   * A selected button keeps its lowered bevel on hover; an unselected one shows the rollover
-   * border.
+   * Shows the lowered bevel as soon as the button is pressed. This checks the event rather than
+   * the model, since the look and feel's own listener may only run after this one.
+   */
+  public void mousePressed(MouseEvent e) {
+    if (isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+      setBorder (pressedBorder);
+      this.setBorderPainted (true);
+    }
+  }
+
+  /**
+   * Takes the lowered bevel away again unless the button is selected. Border painting is left
+   * alone so that a release outside the button does not bring the border back.
+   */
+  public void mouseReleased(MouseEvent e) {
+    if (e.getButton() == MouseEvent.BUTTON1 && !isSelected()) {
+      setBorder (buttonBorder);
+    }
+  }
+
+  /**
+   * A selected button keeps its lowered bevel on hover, and so does one that is still held down
+   * when the mouse is dragged back onto it; any other shows the rollover border.
    */
   public void mouseEntered(MouseEvent e) {
-    if (!isSelected()) {
+    if (!isSelected() && !getModel().isPressed()) {
       setBorder (buttonBorder);
       this.setBorderPainted (true);
     } else {
